Custom dimensions can only reach Google Analytics on the screen-view hit that carries the user's dimensions. An event reported for a ScreenId cannot carry any, and neither can an ordinary activity screen view, so reports cannot be split by the state in which something happened.

Let callers attach any number of custom dimensions to such an event, optionally with a value and extra parameters, and to a screen view. Event dimensions should also reach Firebase as parameters; for screen views, Google Analytics alone is enough. Dimensions with an empty value are left out, and a caller's own bundle must stay untouched. Existing calls keep reporting what they report today.

The event path is already half prepared for this. sendEventInternal takes a customDim of type AnalyticsDimension?, and when it is not null, it sets the dimension on the event builder and puts it into eventBundle under the dimension's name. However, trackScreenEvent, trackScreenNameEvent, trackEventWithBundle and trackEventWithValue all pass null there. The ability exists inside the object, but none of these four entry points offers it to a caller.

The screen-view side has a similar gap. sendCustomDimensions sets the screen name and sends one ScreenViewBuilder hit with every non-empty dimension from a list. trackScreenView does not use it: it sets the name and sends a ScreenViewBuilder hit with nothing on it. BaseActivity calls trackScreenView with its own screen name, so that is the ordinary path for activities, and it is the one without dimensions.

The first decision is the shape of the internal parameter. I could keep the single nullable dimension and expose it, but then an event that needs two dimensions would have to be sent twice, which doubles its count in the reports. sendCustomDimensions already works with a List<AnalyticsDimension>, so sendEventInternal should take the same type. An empty list then replaces null as the way to say that there are no dimensions.

The two paths also disagree about empty values today. sendCustomDimensions skips a dimension whose dimensionValue is empty, while the customDim branch in sendEventInternal only checks for null and would forward an empty string to both destinations. Nobody meets this while the four callers pass null, but it would surface as soon as dimensions become available on events. I want one rule, so a small private function, reportableDimensions, does the filtering and both paths loop over its result.

I considered sharing the whole loop, including setCustomDimension, between the two paths. That needs a parameter type that covers both EventBuilder and ScreenViewBuilder, and I would rather not depend on how the library declares their common base class. The loops also differ, because the event loop has to fill the bundle as well. Sharing only the filter keeps the rule in one place and leaves each loop short.

For events I add trackEventWithDimensions. It takes the screen name as a String, as trackEventWithValue does, so a caller that holds a ScreenName passes its name. The value defaults to -1, which is the existing convention for "no value", and eventBundle defaults to a fresh Bundle. One function therefore covers an event with dimensions only, with a value, or with extra parameters, and I do not need a separate function for each combination.

The bundle needs some care. sendEventInternal writes the dimensions into the eventBundle it receives. With null dimensions that write never happens, so a bundle given to trackEventWithBundle gains no dimension entries there. With real dimensions, a caller who reuses one bundle for several events would find the first event's dimensions in the second. trackEventWithDimensions therefore passes Bundle(eventBundle), a copy, and the four existing functions keep handing over exactly the bundle they hand over now.

If a caller's bundle already has a key equal to a dimension's name, the dimension's value replaces it in the copy. That is what the present customDim branch would do as well, so I keep that order and say so in the comment on the new function. Letting the bundle win instead would allow Google Analytics and Firebase to receive different values for the same dimension, which would be harder to explain in a report.

As an example, take an event with two dimensions: index 3, name PLAN, value "gold", and index 5, name CITY, value "". Under the present lines, the caller has no function that accepts them, and every route ends with customDim being null, so the hit carries no dimension and the bundle gains no entry. Under the new lines, the filter drops CITY, the hit gets "gold" at index 3, and Firebase receives the parameter PLAN with "gold".

Now take the same two dimensions on the screen-view path. Today sendCustomDimensions sets index 3 to "gold" and skips index 5, and it does the same afterwards, with the same debug message for the dimension it adds. If every value is empty, or the list itself is empty, it still sends a plain screen-view hit. That last case is what makes it usable for trackScreenView.

For screen views I add trackScreenViewWithDimensions and let trackScreenView call it with emptyList(). The Google Analytics part becomes a call to sendCustomDimensions, which sets the screen name, builds a ScreenViewBuilder and sends it, with the first and last steps guarded by the same null check on the tracker. With an empty list the loop has no rounds, so the hit is the same as the one trackScreenView sends now. Its signature does not change, so BaseActivity compiles and reports as before.

Dimensions on a screen view go to Google Analytics only. FirebaseTracker.trackScreen receives the activity and the screen name, and I have no basis for assuming that it accepts anything more. Sending an additional Firebase event just to transport the dimensions would add entries to the Firebase reports that nobody asked for. The comment on the new function states this limit, so a caller does not expect the values there.

trackSimpleEvent stays as it is. Its callers hand it plain category, action and label strings, and the need here concerns events tied to a ScreenId and screen views. Two dimensions with the same index in one list are a caller's mistake: the later one probably wins on the hit, while both stay in the bundle if their names differ. I do not add a check for that. Because the dimensions are set on the builder of one hit and not on the shared Tracker, they are not set on the next hit, unlike the screen name.

A test should pin down a few things. An event with one filled and one empty dimension must carry only the filled one, both on the hit and in the Firebase bundle. A bundle passed by the caller must have the same keys after the call as before it. trackScreenView must still send exactly one screen-view hit without dimensions, and trackScreenViewWithDimensions with a null activity must send its hit without calling FirebaseTracker.trackScreen. Since this is an object with a cached tracker, such a test probably has to replace the static library calls with mocks.

@@ -5,7 +5,9 @@
  * Analytics send when the tracker is null. The ScreenId overloads all funnel into
  * sendEventInternal, which sets the screen name, builds and sends the hit, then forwards the same
  * data to FirebaseTracker.trackEvent. Screen names are stored on the shared Tracker, so they stay
- * set for later hits until another call changes them.
+ * set for later hits until another call changes them. Custom dimensions are set on the builder of
+ * a single hit instead, so the next hit does not carry them. Events mirror their dimensions to
+ * Firebase as parameters, while screen views report them to Google Analytics only.
  */
 package app.analytics.firebase
 
@@ -90,8 +92,16 @@
     }
 
     /**
+     * Keeps only the dimensions that have a value. Screen views and events both go through here,
+     * so an empty value is left out of every hit and of the bundle sent to Firebase.
+     */
+    private fun reportableDimensions(customDimensions: List<AnalyticsDimension>): List<AnalyticsDimension> {
+        return customDimensions.filter { dimension -> dimension.dimensionValue.isNotEmpty() }
+    }
+
+    /**
      * Sends one screen-view hit that carries every non-empty dimension at its own index, after
-     * setting the screen name.
+     * setting the screen name. An empty list gives a plain screen-view hit.
      */
     private fun sendCustomDimensions(screenName: String, customDimensions: List<AnalyticsDimension>) {
         val tracker = getTracker()
@@ -99,12 +109,10 @@
             tracker.setScreenName(screenName)
         }
         val builder = HitBuilders.ScreenViewBuilder()
-        for (dimension in customDimensions) {
-            if (dimension.dimensionValue.isNotEmpty()) {
-                builder.setCustomDimension(dimension.dimension.index, dimension.dimensionValue)
-
-                Timber.d("Added custom dimension: " + dimension.dimension.index + " - " + dimension.dimensionValue)
-            }
+        for (dimension in reportableDimensions(customDimensions)) {
+            builder.setCustomDimension(dimension.dimension.index, dimension.dimensionValue)
+
+            Timber.d("Added custom dimension: " + dimension.dimension.index + " - " + dimension.dimensionValue)
         }
         if (tracker != null) {
             tracker.send(builder.build())
@@ -118,7 +126,7 @@
         labelName: String,
         screenName: String,
         value: Long,
-        customDim: AnalyticsDimension?,
+        customDimensions: List<AnalyticsDimension>,
         eventBundle: Bundle
     ) {
         val tracker = getTracker()
@@ -139,11 +147,13 @@
         // labelName goes to setCampaignParamsFromUrl; every shown caller passes an empty string.
         eventBuilder.setCategory(feature.name).setAction(action)
             .setLabel(label).setCampaignParamsFromUrl(labelName)
-        // The custom dimension also goes into eventBundle, so Firebase receives it as a parameter;
-        // every shown caller passes null.
-        if (customDim != null) {
-            eventBuilder.setCustomDimension(customDim.dimension.index, customDim.dimensionValue)
-            eventBundle.putString(customDim.dimension.name, customDim.dimensionValue)
+        // Each custom dimension also goes into eventBundle under its own name, so Firebase receives
+        // it as a parameter. With an empty list, the hit and the bundle stay as they are.
+        for (dimension in reportableDimensions(customDimensions)) {
+            eventBuilder.setCustomDimension(dimension.dimension.index, dimension.dimensionValue)
+            eventBundle.putString(dimension.dimension.name, dimension.dimensionValue)
+
+            Timber.d("Added custom dimension: " + dimension.dimension.index + " - " + dimension.dimensionValue)
         }
 
         // Callers pass -1 for "no value". A value of 0 is still sent to Google Analytics, but
@@ -167,11 +177,11 @@
 
     fun trackScreenEvent(screenId: ScreenId, action: String, label: String, screenName: ScreenName) {
         // -1 marks the event as having no value, and a fresh empty bundle is sent to Firebase.
-        sendEventInternal(screenId, action, label, "", screenName.name, -1, null, Bundle())
+        sendEventInternal(screenId, action, label, "", screenName.name, -1, emptyList(), Bundle())
     }
 
     fun trackScreenNameEvent(screenId: ScreenId, action: String, label: String, screenNames: String) {
-        sendEventInternal(screenId, action, label, "", screenNames, -1, null, Bundle())
+        sendEventInternal(screenId, action, label, "", screenNames, -1, emptyList(), Bundle())
     }
 
     /**
@@ -188,11 +198,34 @@
     }
 
     fun trackEventWithBundle(feature: ScreenId, action: String, label: String, screenName: ScreenName, eventBundle: Bundle) {
-        sendEventInternal(feature, action, label, "", screenName.name, -1, null, eventBundle)
+        sendEventInternal(feature, action, label, "", screenName.name, -1, emptyList(), eventBundle)
     }
 
     fun trackEventWithValue(feature: ScreenId, action: String, label: String, screenName: String, value: Long) {
-        sendEventInternal(feature, action, label, "", screenName, value, null, Bundle())
+        sendEventInternal(feature, action, label, "", screenName, value, emptyList(), Bundle())
+    }
+
+    /**
+     * Sends one event that carries its own custom dimensions. Google Analytics gets each of them at
+     * its index, and Firebase gets each of them as a parameter under the dimension's name.
+     * Dimensions with an empty value are left out.
+     *
+     * The default value of -1 means "no value". Entries of eventBundle are sent to Firebase along
+     * with the dimensions; if a key equals a dimension's name, the dimension replaces it.
+     */
+    fun trackEventWithDimensions(
+        feature: ScreenId,
+        action: String,
+        label: String,
+        screenName: String,
+        customDimensions: List<AnalyticsDimension>,
+        value: Long = -1,
+        eventBundle: Bundle = Bundle()
+    ) {
+        // sendEventInternal writes the dimensions into the bundle it is given, so it gets a copy
+        // and the caller can reuse its own bundle for another event.
+        val bundleCopy = Bundle(eventBundle)
+        sendEventInternal(feature, action, label, "", screenName, value, customDimensions, bundleCopy)
     }
 
     /**
@@ -200,13 +233,20 @@
      * when an activity is given.
      */
     fun trackScreenView(activity: Activity?, screenName: String) {
-        val tracker = getTracker()
-        if (tracker != null) {
-            tracker.setScreenName(screenName)
-        }
-        if (tracker != null) {
-            tracker.send(HitBuilders.ScreenViewBuilder().build())
-        }
+        trackScreenViewWithDimensions(activity, screenName, emptyList())
+    }
+
+    /**
+     * Like trackScreenView, but the screen-view hit carries the given custom dimensions. Those with
+     * an empty value are left out. The dimensions go to Google Analytics only; Firebase gets the
+     * activity and the screen name, and only when an activity is given.
+     */
+    fun trackScreenViewWithDimensions(
+        activity: Activity?,
+        screenName: String,
+        customDimensions: List<AnalyticsDimension>
+    ) {
+        sendCustomDimensions(screenName, customDimensions)
         if (activity != null) {
             FirebaseTracker.trackScreen(activity, screenName)
         }
